When an app upgrade goes wrong, nothing in the logs shows where it failed. The download can fail at the request, on a non-2xx status, while opening or writing the temp file, at the rename, or at install time. A stale file for the version can also trigger an install straight away. In every case the only trace is a short exception message, or nothing at all. Each stage should leave a readable log trail with the version, paths, sizes, HTTP status and timing. Behaviour, results and error messages must stay exactly as they are.

The class has one job: get the upgrade package for a version onto disk and hand it to the system installer. The work runs through several steps that can each fail for its own reason. getApkFile resolves a path under the external files directory. isApkFileDownloaded checks that path and may install at once. downloadApkFile issues a blocking OkHttp call, streams the body into a .tmp file, renames it and returns it. installApk builds a FileProvider or file Uri and starts the installer. None of these steps logs anything today.

The only signal a failure produces is the exception that reaches the subscriber's onError. For a bad status that is "下载失败：" plus the code. For a failed rename it is "保存安装包失败". Otherwise it is whatever OkHttp or the file streams throw. The message does not carry the version, the URL, the path being written, how many bytes arrived before a stream broke, or how long the download took. A failure inside installApk is worse: it throws on the caller's thread, with no hint of which file or Uri was involved.

The plan is to use android.util.Log with a single class tag. The file already depends on the Android platform (Context, Handler, Looper, Build), so this adds no new dependency. The only new import is Log. I keep levels meaningful. Normal progress is i or d. Suspicious but non-fatal conditions are w. A step that is about to throw is e, with the throwable attached.

First, getApkFile. getExternalFilesDir can return null when external storage is unavailable. The code then passes that null parent to new File, which treats the name as a relative path. Every later step fails in confusing ways, or a check quietly answers false. I only add a warning when dir is null and keep the return value exactly as before. This way the cause shows up next to whatever fails downstream.

Second, isApkFileDownloaded. This method both answers a question and has the side effect of launching the installer. Its caller in the settings screen decides between downloading and installing on that answer. When a file exists I log the version, path and length before calling installApk. When it does not, I log where it looked. A half-written file cannot land on the final name, because only the rename creates it. But a truncated or corrupted file that did get renamed would show up here with a suspicious size, and that size is exactly what one wants to see.

Third, the request inside downloadApkFile. I log the version and URL when the download starts and record a start time. execute can throw IOException for DNS, connection or timeout problems, so I wrap only that call. The catch logs and rethrows the same exception, so the Observable still emits the same onError. Response has to move out of its declaration line into a local that is definitely assigned after the try. That holds because the catch always rethrows. I also note a leftover .tmp from an earlier interrupted run, with its size. FileOutputStream overwrites it anyway, so this is purely informational.

Fourth, the status check. Before the existing throw I log the code together with response.message(). A 404 for version 2.1 now logs "download of version 2.1 failed with HTTP 404 Not Found". The subscriber still receives the IOException "下载失败：404", unchanged. Explaining the reason phrase in the exception text itself would change a message a user may see, so it goes only into the log. On success I log the code and body().contentLength(), which OkHttp reports as -1 when the server does not send a length.

Fifth, the temp file and the copy loop. Opening the FileOutputStream is where a null or unwritable directory finally surfaces as a FileNotFoundException. I catch that as IOException, log the tmp path and rethrow. In the loop I keep a running count of bytes written. I add a catch for IOException that logs how far the download got against the expected length, then rethrows. The existing finally still closes the stream, and the outer finally still closes the response, in the same order. After the loop, if the length is known and differs from the count, I log a warning and do not throw. Failing there would be a new behaviour that the task does not ask for, and some servers report lengths that do not match the decoded stream. Take an expected length of 10485760. A connection reset after 4194304 bytes today just surfaces a SocketException. With the change the log also says the download was interrupted after 4194304 of 10485760 bytes.

The counter and the expected length are declared before the request, not inside the try. The final success line after the rename sits outside the outer try and needs the counter. contentLength starts at -1, so the mismatch check stays off until a real value is read.

Sixth, the rename. When renameTo returns false there is no reason given. The most useful facts are whether the tmp file still exists and whether a file already occupies the target name. I log both with the two paths, then throw the same "保存安装包失败". On success I log the version, byte count, elapsed milliseconds and final path, then return apkFile as before.

Seventh, installApk. FileProvider.getUriForFile throws IllegalArgumentException when the provider's path configuration does not cover the upgrade directory. From the caller's side that looks like a crash with no context. I wrap that call, log the file path with a pointer at the provider configuration, and rethrow. Because the catch always rethrows, uri is still definitely assigned afterwards. Before startActivity I log the path, size and Uri. startActivity itself can throw ActivityNotFoundException or a SecurityException. Both are RuntimeExceptions, so I catch RuntimeException, log with the Uri and rethrow, which keeps the caller's exception type unchanged.

I considered other approaches. One is putting the detail into the exception messages. That would change texts that subscribers may show, so I rejected it. Another is a doOnError on the returned Observable. That sees only the final exception, not the byte count, the paths or the rename state, and it also logs on whatever thread the error is delivered. Logging inside the callable keeps everything on the IO thread, where the facts are known. The schedulers and the MAIN_EXECUTOR hand-off stay exactly as they are.

Edge cases: contentLength of -1 never triggers the mismatch warning. A zero-byte successful body logs "0 bytes" and proceeds as before. The URL is logged as passed in, and nothing new is hard-coded. A test should pin down that the emitted values and exceptions are unchanged. A 404 must still give IOException "下载失败：404". A forced rename failure must still give "保存安装包失败". A successful download must still emit the renamed file with the tmp file gone. isApkFileDownloaded must still return true and install only when the final file exists. The log calls are side effects only, so under Robolectric one can also check that the expected tags and levels appear.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 
 import com.zenlevio.video.MyApplication;
 
@@ -39,6 +40,8 @@
 
     private static final String MIME_APK = "application/vnd.android.package-archive";
 
+    private static final String TAG = "BGAUpgradeUtil";
+
     /**
      * 把下载结果切回主线程
      */
@@ -56,6 +59,10 @@
     private static File getApkFile(String version) {
         Context context = MyApplication.getInstance();
         File dir = context.getExternalFilesDir("upgrade");
+        if (dir == null) {
+            // 外部存储不可用时 dir 为 null，下面的 File 会按相对路径解析，先记下来方便排查
+            Log.w(TAG, "getExternalFilesDir(\"upgrade\") returned null, external storage may be unavailable");
+        }
         // With package name p and version 2.1, the file is p_2.1.apk in the upgrade folder of the
         // app's external files directory.
         return new File(dir, context.getPackageName() + "_" + version + ".apk");
@@ -67,9 +74,12 @@
     public static boolean isApkFileDownloaded(String version) {
         File apkFile = getApkFile(version);
         if (apkFile.exists()) {
+            Log.i(TAG, "apk for version " + version + " already downloaded: " + apkFile.getPath()
+                    + " (" + apkFile.length() + " bytes)");
             installApk(apkFile);
             return true;
         }
+        Log.d(TAG, "apk for version " + version + " not found at " + apkFile.getPath());
         return false;
     }
 
@@ -82,25 +92,59 @@
             public File call() throws Exception {
                 File apkFile = getApkFile(version);
                 File tmpFile = new File(apkFile.getPath() + ".tmp");
+                if (tmpFile.exists()) {
+                    // 上次下载中断留下的临时文件，下面的 FileOutputStream 会直接覆盖它
+                    Log.d(TAG, "overwriting leftover temp file " + tmpFile.getPath()
+                            + " (" + tmpFile.length() + " bytes)");
+                }
+                long startTime = System.currentTimeMillis();
+                long contentLength = -1;
+                long written = 0;
+                Log.i(TAG, "start downloading version " + version + " from " + url);
                 // Builds a new OkHttpClient for every download; execute blocks this IO thread
                 // until the response headers arrive.
-                Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+                Response response;
+                try {
+                    response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+                } catch (IOException e) {
+                    Log.e(TAG, "request for version " + version + " failed", e);
+                    throw e;
+                }
                 try {
                     if (!response.isSuccessful()) {
+                        Log.w(TAG, "download of version " + version + " failed with HTTP "
+                                + response.code() + " " + response.message());
                         // Any status outside 200 to 299 throws before the temp file is opened, and
                         // the exception reaches subscribers as onError.
                         throw new IOException("下载失败：" + response.code());
                     }
+                    contentLength = response.body().contentLength();
+                    Log.d(TAG, "HTTP " + response.code() + ", content length " + contentLength);
                     InputStream in = response.body().byteStream();
-                    FileOutputStream out = new FileOutputStream(tmpFile);
+                    FileOutputStream out;
+                    try {
+                        out = new FileOutputStream(tmpFile);
+                    } catch (IOException e) {
+                        Log.e(TAG, "cannot open temp file " + tmpFile.getPath(), e);
+                        throw e;
+                    }
                     try {
                         byte[] buffer = new byte[8192];
                         int len;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
+                            written += len;
                         }
+                    } catch (IOException e) {
+                        Log.e(TAG, "download of version " + version + " interrupted after " + written
+                                + " of " + contentLength + " bytes", e);
+                        throw e;
                     } finally {
                         out.close();
+                    }
+                    if (contentLength >= 0 && written != contentLength) {
+                        // 只记录，不改变结果：有的服务器给出的长度与实际读到的字节数不一致
+                        Log.w(TAG, "downloaded " + written + " bytes but content length was " + contentLength);
                     }
                 } finally {
                     response.close();
@@ -108,8 +152,12 @@
                 // The rename happens only after the stream is fully written and closed. An
                 // interrupted download leaves just the .tmp file, which the exists check ignores.
                 if (!tmpFile.renameTo(apkFile)) {
+                    Log.e(TAG, "rename " + tmpFile.getPath() + " -> " + apkFile.getPath() + " failed, tmp exists="
+                            + tmpFile.exists() + ", target exists=" + apkFile.exists());
                     throw new IOException("保存安装包失败");
                 }
+                Log.i(TAG, "downloaded version " + version + " (" + written + " bytes) in "
+                        + (System.currentTimeMillis() - startTime) + " ms: " + apkFile.getPath());
                 return apkFile;
             }
         }).subscribeOn(Schedulers.io()).observeOn(Schedulers.from(MAIN_EXECUTOR));
@@ -124,12 +172,25 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apkFile);
+            try {
+                uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apkFile);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "FileProvider cannot serve " + apkFile.getPath()
+                        + ", check the provider paths configuration", e);
+                throw e;
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             uri = Uri.fromFile(apkFile);
         }
         intent.setDataAndType(uri, MIME_APK);
-        context.startActivity(intent);
+        Log.i(TAG, "launching installer for " + apkFile.getPath() + " (" + apkFile.length()
+                + " bytes) with uri " + uri);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to launch installer for " + uri, e);
+            throw e;
+        }
     }
 }
